A search in the account list is lost as soon as the screen is rebuilt. After a rotation, or after opening another screen and coming back, the search field is closed and empty and the full list is shown, so the user has to type the same text again.

An active search should survive this. The field should be open with the same text and the keyboard closed, and the list should be narrowed to match, also after the accounts are reloaded. A search that the user has cleared or closed should stay cleared. Typing and submitting should otherwise work as they do today.

The fragment has no knowledge of the search text at all. `setSearchView` hands the `BasicAccountsAdapter` directly to the `SearchView` as its query listener, and `setupRecyclerView` does the same when the menu came first. The text therefore goes from the widget to the adapter, and the fragment keeps only a reference to the widget in `searchView`.

That is enough while both objects live, but neither outlives a rebuild. `onViewCreated` calls `setupRecyclerView`, which gives the new list an adapter that is probably created on the spot. `onCreateOptionsMenu` takes whatever `SearchView` the freshly inflated menu contains, and that one starts empty. After a rotation the fragment instance is new as well, and `onCreate` reads nothing from `savedInstanceState`.

Take a user who types "mail" and then rotates the device. Under the present lines the listener passes "mail" to the old adapter, and the string is stored nowhere in the fragment. The new adapter receives the accounts through `updateAccountsList` and is never told about "mail", while the new `SearchView` shows an empty query. The user sees every account again.

The fragment is the right owner of the text, because it is the only object here that sees both the menu and the list. I give it a private `searchQuery` and a `searchListener` that sits between the widget and the adapter. The listener stores each changed text and then forwards it, and it forwards submissions too, returning the adapter's own answer. While both sides exist, the adapter gets the same events as before.

Keeping the text in the adapter would be the obvious alternative, but the adapter is tied to the view and is replaced with it. Putting it in `AccountActionsViewModel` would cover a rotation, but not a restart of the process, and it would mix a detail of this screen's menu into a model about accounts. A string in the fragment's saved state covers both, and a field covers the back stack, where the fragment instance stays alive and only its view goes.

The listener also simplifies the question of order. Today a `SearchView` that arrives before the adapter has to be remembered and wired later, which is why `setupRecyclerView` contains a wiring line. `searchListener` looks up `adapter` on each event and checks that it is initialised, so it can be attached at once. Text typed before the adapter exists is recorded and reaches the list with the first accounts. The wiring line in `setupRecyclerView` then has no purpose, and the header comment has to describe the new arrangement.

The harder part is telling a user who clears the search from a menu that is being torn down. When an expanded search item is collapsed, `SearchView` sets its own query to the empty string, and the listener hears about it. If another fragment takes over and the menu is rebuilt, that collapse would look exactly like the user clearing the field, and "mail" would be overwritten with "".

I therefore detach the listener in `onStop` and attach it again in `onStart`. A fragment that is being replaced is stopped as part of the transaction, and the rebuild of the menu probably runs after that. I prefer `onStop` to `onDestroyView`, because an exit animation can delay the destruction of the view until after the menu has changed. A collapse while the screen is in use still arrives and still clears the search, which is what the user expects from closing the field. For a similar reason `setSearchView` detaches the listener from the previous `SearchView` when a different one comes in.

Restoring the widget takes two steps. If the menu item is collapsible, its action view has to be expanded first, so `onCreateOptionsMenu` calls `expandActionView` when there is a query. On an item that is not collapsible, that call does nothing and returns false. `bindSearchView` therefore also sets `isIconified` to false, which opens the field in that case. Then it sets the text with `setQuery(searchQuery, false)`, so nothing is submitted, and clears the focus, so the keyboard does not cover the restored results.

`bindSearchView` removes the listener before it touches the text and attaches it afterwards, so restoring the widget does not look like typing. It also compares the widget's text with `searchQuery` first. When the user merely leaves the app and returns, both are "mail", the block is skipped, and the focus is left alone. Only a widget with different text is refilled.

The list itself is narrowed in the accounts observer. Right after `adapter.updateAccountsList(accountsMap)` I pass a non-empty `searchQuery` to `adapter.onQueryTextChange`. I do it there and not when the adapter is set up, because at that moment the adapter probably has no accounts to filter. The observer also runs on every later emission, so a reload during a search ends with the filter applied. Whether the adapter already filters again by itself inside `updateAccountsList` still has to be checked, but repeating the same query should be harmless. The first-use panel keeps following `accountsMap`, so a search without matches does not bring it up.

With the new lines the same example runs differently. Typing "mail" sets `searchQuery` to "mail", and `onSaveInstanceState` writes it to the bundle. The new fragment reads it in `onCreate`, the next menu opens the field with "mail", and the first emission narrows the list. If the user clears the field before rotating, `searchQuery` is "", the empty string is saved, and neither the expansion nor the filtering takes place. A missing bundle or a missing key also gives "" through `orEmpty`.

Nothing changes for callers. `setSearchView` keeps its signature and stays open, and a null argument still clears the stored reference. `AccountListFragment` extends this class and calls `super` in `onCreate` and `onViewCreated`, so it gets the restored search without any work of its own. The new members are private, apart from the overridden lifecycle methods, so they cannot clash with names in a subclass.

A test should recreate the fragment with "mail" in the field and check that the text is back, that the field has no focus and that the list shows only matching accounts. A second one should clear the text before recreation and expect the full list. A third should replace the fragment through the back stack and return, since that is where the empty text from a collapsing item could slip in. A last one should emit a new accounts map during a search and check that the list stays narrowed.

@@ -3,8 +3,9 @@
  * from AccountActionsViewModel replace the adapter's list and toggle the first-use panel and the
  * refresh spinner. Changes in the session's files repository redraw the rows of affected accounts,
  * and tag records feed the filter options. The menu and the view are created separately, so the
- * search view and the adapter can be ready in either order; setupRecyclerView and setSearchView
- * each wire them together when the other already exists.
+ * search view and the adapter can be ready in either order; searchListener sits between them and
+ * looks up the adapter on each event. The fragment itself keeps the search text, so an active
+ * search survives a new view, a new menu and a recreated fragment.
  */
 package com.brarilia.passwordmanager.accounts.fragments
 
@@ -42,6 +43,27 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: BasicAccountsAdapter
     private var searchView: SearchView? = null
+    /**
+     * Text of the active search, empty when there is none. It outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var searchQuery = ""
+    /**
+     * Records the search text and forwards every event to the current adapter. Text that arrives
+     * before the adapter exists is only recorded; the accounts observer applies it later.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return this@AccountsFragment::adapter.isInitialized &&
+                adapter.onQueryTextSubmit(query.orEmpty())
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            return this@AccountsFragment::adapter.isInitialized &&
+                adapter.onQueryTextChange(searchQuery)
+        }
+    }
     lateinit var accountsViewModel: AccountActionsViewModel
     lateinit var tagsViewModel: RecordListViewModel;
 
@@ -49,6 +71,7 @@
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Both view models are scoped to this fragment, not to the activity.
         accountsViewModel = ViewModelProvider(this)[AccountActionsViewModel::class.java]
         tagsViewModel = ViewModelProvider(this)[RecordListViewModel::class.java]
@@ -59,7 +82,27 @@
         inflater.inflate(2131623938, menu)
         val item = menu.findItem(R.id.menu_item_search)
         val searchView = item?.actionView as SearchView
+        // A collapsible item must be expanded before its search view can show the kept text. For
+        // other items this call does nothing, and bindSearchView opens the field.
+        if (searchQuery.isNotEmpty()) item?.expandActionView()
         setSearchView(searchView);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        searchView?.let { bindSearchView(it) }
+    }
+
+    override fun onStop() {
+        // When another screen replaces this one, its menu is torn down and an expanded search view
+        // reports empty text. That is not the user clearing the search, so stop listening first.
+        searchView?.setOnQueryTextListener(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -80,6 +123,9 @@
 
         accountsViewModel.getAccountsLiveData().observe(viewLifecycleOwner) { accountsMap ->
             adapter.updateAccountsList(accountsMap)
+            // The adapter may be new, or its list may just have been replaced, so an active search
+            // is applied again.
+            if (searchQuery.isNotEmpty()) adapter.onQueryTextChange(searchQuery)
             // A null or empty map shows the first-use panel; the refresh spinner is stopped on
             // every emission.
             if (accountsMap.isNullOrEmpty()) setFtuVisible(isVisible = true)
@@ -139,8 +185,8 @@
         val accountsRecyclerView = view.findViewById<RecyclerView>(R.id.accountsRecyclerView)
         accountsRecyclerView.layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.accountsRecyclerView).adapter = adapter;
-        // Covers the case where the menu was created before the view.
-        searchView?.setOnQueryTextListener(adapter);
+        // The search view needs no wiring here: searchListener finds the new adapter by itself, and
+        // the accounts observer applies the kept search text.
     }
 
     open fun setFtuVisible(isVisible: Boolean) {
@@ -157,11 +203,34 @@
     }
 
     open fun setSearchView(searchView: SearchView?) {
-        // If the view is not created yet, the search view is only stored here, and
-        // setupRecyclerView wires it later.
-        if (searchView != null && ::adapter.isInitialized) {
-            searchView.setOnQueryTextListener(adapter);
+        // The search view of an older menu can still be collapsed and report empty text, which
+        // must not overwrite the kept search.
+        if (this.searchView !== searchView) {
+            this.searchView?.setOnQueryTextListener(null)
         }
         this.searchView = searchView;
+        if (searchView != null) {
+            bindSearchView(searchView)
+        }
+    }
+
+    /**
+     * Shows the kept search text in the given search view and starts listening to it.
+     */
+    private fun bindSearchView(searchView: SearchView) {
+        // Filling in the text must not be reported as typing.
+        searchView.setOnQueryTextListener(null)
+        // A view that already shows the text is left alone, so it keeps its focus.
+        if (searchQuery.isNotEmpty() && searchView.query.toString() != searchQuery) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed over the restored results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(searchListener)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "accounts_search_query"
     }
 }
